Pinch zoom on a page view is stuck at one to four times the fit-to-view zoom. Users on large screens or reading small print cannot zoom in further, and there is no way to allow pinching out below the fit. The page view's zoom range should be adjustable per listener. It should keep today's 1 to 4 range unless it is changed, and reject ranges that make no sense.

For id 0 the listener multiplies `page.zoom` by the detector's scale factor and clamps the result with `MathUtil.clamp(..., 1.0F, 4.0F)`. It then shifts `scrollX` and either `scrollY` or `verticalOffset` by `x / before - x / after` so the point under the focus stays put. The bounds 1 and 4 are literals inside `onScale`, so nothing that owns the listener can widen or narrow them. The grid case already reads `grid.minZoom` and `grid.maxZoom`, so the page case is the odd one out.

The page zoom bounds could live as new fields on `PageView`, but that class is outside this file and its zoom handling elsewhere would probably need checking too. The smaller and self-contained option is to keep the bounds on the listener itself. I plan two private fields that default to 1.0F and 4.0F, and a `setPageZoomRange(min, max)` method. The clamp in case 0 then reads those fields. A `PageView` currently builds its listener inline for its `ScaleGestureDetector`, so it would probably have to keep a reference to call the setter. Existing construction with `new ScaleListener(this, 0)` compiles and behaves exactly as today because the defaults match the old literals. Cases 1 and 2 do not touch the new fields.

The method has to reject nonsense. A minimum of zero or below would let `after` reach zero and make `x / after` divide by zero. NaN bounds would poison `page.zoom`. A maximum below the minimum makes the clamp meaningless, and an infinite maximum removes the bound entirely. I write the check as `!(min > 0.0F) || !(max >= min) || Float.isInfinite(max)` so that NaN fails it. It throws `IllegalArgumentException` with the offending range. If the range is narrowed while the page sits outside it, nothing snaps immediately. The next scale event clamps the zoom into the new range and the focus-preserving scroll shift still applies, because `before` and `after` are both computed from the real zoom. The comment above the clamp says "1..4 times the fit" and must be reworded to name the configurable range.

Take a current zoom of 3.5 and a scale factor of 1.5. Today the product 5.25 is clamped to 4.0, so `after` is fit × 4. With `setPageZoomRange(1.0F, 8.0F)` it stays 5.25, and the scroll shift uses fit × 5.25. With focus x 200 and a fit of 1, the scroll shift is 200/3.5 − 200/5.25. That is about 57.14 − 38.10 = 19.05, where today it is 57.14 − 50 = 7.14. A range of 0.5..4 with zoom 1.0 and factor 0.8 gives 0.8, where today it gives 1.0.

A test should pin the default behaviour: a product above 4 still clamps to 4 and one below 1 to 1 without any setter call. It should check that a widened range lets zoom pass 4, that a minimum below 1 is honoured, and that the setter throws for min 0, negative min, NaN, max below min and infinite max.

@@ -21,14 +21,32 @@
         this.id = id;
     }
 
+    /** Bounds of the PageView zoom, as multiples of its fit zoom; used by id 0 only. */
+    private float minPageZoom = 1.0F;
+    private float maxPageZoom = 4.0F;
+
+    /**
+     * Sets the range the PageView zoom is kept in, as multiples of its fit zoom. The default is
+     * 1..4; a minimum below 1 lets the page be pinched smaller than the fit. A zoom already outside
+     * the new range is brought into it by the next pinch.
+     */
+    public void setPageZoomRange(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("bad page zoom range: " + min + ".." + max);
+        }
+        minPageZoom = min;
+        maxPageZoom = max;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         switch (id) {
             case 0: {
-                // The page point under the focus stays put; zoom stays within 1..4 times the fit.
+                // The page point under the focus stays put; zoom stays within the page zoom range,
+                // 1..4 times the fit unless setPageZoomRange changed it.
                 PageView page = (PageView) view;
                 float before = page.getFitZoom() * page.zoom;
-                page.zoom = MathUtil.clamp(page.zoom * detector.getScaleFactor(), 1.0F, 4.0F);
+                page.zoom = MathUtil.clamp(page.zoom * detector.getScaleFactor(), minPageZoom, maxPageZoom);
                 float after = page.getFitZoom() * page.zoom;
                 float x = detector.getFocusX();
                 float y = detector.getFocusY();
